The prepaid and shopping card tests only ever work with lists of one entry, so they cannot tell the entry the user picked from the first one in the list. An app that always charged the first card, or always opened the first history record, would pass. Nothing checks that pressing charge with no card chosen stays silent either, though a comment says so. Cover catalogues, histories and shopping card lists with more than one entry, and the unchosen charge, while keeping every present check. Charging the wrong card costs the user money.

The weakness is in the data the tests feed the screens. The catalogue stub for prepayCard/client answers with a count of 1 and a single card, pc1. The history stub for findTradeByMemberId answers with a single record, t1. The shopping card stub answers with id 88 alone. Every check that follows is about position 0, so the first entry and the chosen entry are always the same thing.

That matters because picking a row is the main thing a user does on these screens. If the charge button ignored the selection and always took entry 0, the present charging test would pass unchanged. The same holds if tapping any history row opened the first record. Neither slip needs an exotic mistake: a position captured too early or a recycled row is enough.

A second gap sits next to the first. The charging test carries the comment that the card row must be selected before the charge button sends anything, and then it selects the row and presses the button. The statement is never exercised. I want a case that presses the button with no row chosen and expects neither a recharge request nor a cashier.

To offer several cards I need the catalogue to be an input. prepaid() is also the way the exchange flow gets to its screen, so I keep its name, its empty parameter list and its one-card reply, and let it delegate to prepaidWith(), which takes any number of cards. With GOLD as the only argument the reply has the same content as today: count 1, and pc1 with recharge 10000 and complimentary 1000.

The alternative is to write longer JSON literals in each new test. The single-card literal is already a very long escaped line, and a count kept by hand beside the entries is easy to get wrong once there are two. I prefer small builders: card() for a catalogue entry, trade() for a history record, and page() for the wrapper, which takes the count from the number of entries it receives. The shopping card list has the same wrapper, so page() serves all three.

I also consider turning the default catalogue into two cards for every test. That would be shorter, but the exchange and history flows do not care about the catalogue, and the simple charging case is easier to read with one card. Keeping the simple case and adding a separate one for the choice makes a failure say more about its cause.

The second card has to differ from the first in every field, otherwise a mix-up could slip through one of them. SILVER therefore has the id pc2, the name Silver 50, recharge 5000 and complimentary 500. By the same formatting that shows 10000 as "Top up ¥100.00" and 1000 as "Get ¥10.00 extra", its row should read "Top up ¥50.00" and "Get ¥5.00 extra". cardRow() checks those texts and hands back the row, so a test knows which card it is about to tap.

For the charge I tap Gold first and Silver afterwards, then press the button. Tapping only Silver would already catch a fixed index of 0, but going through Gold also catches a selection that sticks to the first tap, or one that mixes the id of one card with the amount of the other. The body must carry amount 5000 and prepayCardId pc2. Suppose the screen always used entry 0: with today's single card it sends pc1 and nobody notices, while with the two cards it sends pc1 and 10000 where pc2 and 5000 are expected, and both assertions can see it.

The reply to that charge uses billNum R2, and the cashier intent must carry R2 under the bilNum key. This does not prove much about the selection, since the stub decides the number, but it confirms that the flow after a changed choice still ends in the cashier with the reply's own bill.

In the case without a choice I still stub the recharge reply. Otherwise a missing cashier could be the result of a missing answer and not of the missing choice. I also check that the Gold row is shown before pressing, so the test does not pass merely because the catalogue has not arrived. After the usual settle, the last recharge request and the next activity started for a result must both be null. I leave out any expectation about a toast, because the comment promises only that nothing is sent.

The history needs the same treatment. Opening it takes a stub, the prepaid screen, a click on the right-hand control, a type check and a settle, and two tests would repeat all of that. I move the sequence into history(), which takes the records. The existing history test then passes one record, t1 with R1, Gold 100 and 11000, and keeps its checks on the status filter, the row and the detail.

The new history case lists that record together with t2, which has bill R2, Silver 50 and changePrice 5500. The second row should show 55.00 and not 110.00, and its detail should show R2, 55.00 and Silver 50. I also assert that none of R1, 110.00 or Gold 100 appears in the detail. With a single record, a click handler stuck on position 0 opens R1 and is right by accident; with two, opening R1 from the second row fails on both sides.

For the shopping cards there is no row to choose, so the test only needs to see that each entry gets its own number. I put id 89 after 88 in the reply and expect row 1 to show 89 through the same format string that row 0 uses for 88. The binding part of that test stays as it is. This is a sharpening of one case, and a separate test would only repeat the sign-in and the start of the screen.

Some of this rests on how the screens behave, which still has to be confirmed by running the tests. Choosing another row probably replaces the earlier choice, as the single amount and id in the request suggest. The row helper probably lays out position 1 as readily as position 0, since it takes the position as an argument. If one of the new cases fails, I would look at the screen first and not weaken the expectation. The opening comment of the class also has to mention the two new ways in, because it says every extra GET is stubbed by the test itself, which stops being true for the history.

@@ -2,9 +2,10 @@
  * Robolectric tests of prepaid and shopping cards: charging a card into the cashier, exchanging a
  * code, the charge history with its detail, and binding a shopping card. prepaid() signs in, stubs
  * the card amount and a one-card catalogue, and starts PrePayCardActivity with a title extra.
- * exchangeCode() builds on it to reach the exchange screen and submit a code. Each test stubs its
- * own POST or extra GET before calling these helpers. It then checks the request body, the next
- * started activity or the latest toast.
+ * prepaidWith() does the same for any catalogue. exchangeCode() builds on prepaid() to reach the
+ * exchange screen and submit a code, and history() to open the charge history over the records it is
+ * given. Each test stubs its own POST or other extra GET before calling these helpers. It then
+ * checks the request body, the next started activity or the latest toast.
  */
 package com.ixdelin.mobile.account;
 
@@ -44,16 +45,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountCardsTest extends AppTest {
 
+    // Recharge 10000 and complimentary 1000 are in hundredths, which the row shows as
+    // "Top up ¥100.00" and "Get ¥10.00 extra".
+    private static final String GOLD = card("pc1", "Gold 100", 10000, 1000);
+    // Differs from GOLD in every field, so that mixing up the two cannot go unnoticed.
+    private static final String SILVER = card("pc2", "Silver 50", 5000, 500);
+
+    /** One card of the prepaid catalogue, with both amounts in hundredths. */
+    private static String card(String objectId, String name, long recharge, long complimentary) {
+        return "{\"objectId\":\"" + objectId + "\",\"name\":\"" + name + "\",\"recharge\":" + recharge
+                + ",\"complimentary\":" + complimentary + "}";
+    }
+
+    /** One record of the charge history, with its price in hundredths. */
+    private static String trade(String id, String billNum, String cardName, long changePrice) {
+        return "{\"id\":\"" + id + "\",\"billNum\":\"" + billNum + "\",\"prepayCardName\":\"" + cardName + "\","
+                + "\"changePrice\":" + changePrice + ",\"changeReason\":\"Recharge\",\"status\":1,\"type\":0,"
+                + "\"payType\":2,\"createdAt\":1700000000000}";
+    }
+
+    /** A list reply holding the given entries in the given order. */
+    private static String page(String... results) {
+        return "{\"count\":" + results.length + ",\"results\":[" + String.join(",", results) + "]}";
+    }
+
+    /** The prepaid card row at the position, once it is seen to show all the texts. */
+    private static android.view.View cardRow(Activity cards, int position, String... texts) {
+        android.view.View row = Member.shownRow((RecyclerView) cards.findViewById(R.id.recycler_view), position);
+        assertTrue(Screens.texts(row).toString(), Screens.texts(row).containsAll(java.util.Arrays.asList(texts)));
+        return row;
+    }
+
     /**
      * Starts the prepaid card screen the way the menu does, with the stubs it reads on opening
      * already in place.
      */
     static PrePayCardActivity prepaid() {
+        return prepaidWith(GOLD);
+    }
+
+    /** The same screen over a catalogue of the given cards, in the given order. */
+    static PrePayCardActivity prepaidWith(String... catalogue) {
         Member.signIn();
         Backend.put("GET", "prepayCard/m1/amount", "{\"amount\":2000}");
-        // The one card has recharge 10000 and complimentary 1000 in hundredths, which the row
-        // shows as "Top up ¥100.00" and "Get ¥10.00 extra".
-        Backend.put("GET", "prepayCard/client", "{\"count\":1,\"results\":[{\"objectId\":\"pc1\",\"name\":\"Gold 100\",\"recharge\":10000,\"complimentary\":1000}]}");
+        Backend.put("GET", "prepayCard/client", page(catalogue));
         // as AccountFragment's "prepaycard" menu item builds it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrePayCardActivity.class).putExtra("title", "Prepaid");
         return Member.start(PrePayCardActivity.class, intent);
@@ -64,8 +99,7 @@
         // The billNum R1 in this reply is what the cashier later receives.
         Backend.put("POST", "prepayCard/recharge", "{\"id\":\"t1\",\"billNum\":\"R1\",\"prepayCardName\":\"Gold 100\",\"rechargePrice\":10000,\"status\":0}");
         PrePayCardActivity cards = prepaid();
-        android.view.View card = Member.shownRow((RecyclerView) cards.findViewById(R.id.recycler_view), 0);
-        assertTrue(Screens.texts(card).toString(), Screens.texts(card).containsAll(java.util.Arrays.asList("Gold 100", "Top up ¥100.00", "Get ¥10.00 extra")));
+        android.view.View card = cardRow(cards, 0, "Gold 100", "Top up ¥100.00", "Get ¥10.00 extra");
         // The card row must be selected before the charge button sends anything.
         card.performClick();
         cards.findViewById(R.id.btn_charge).performClick();
@@ -83,6 +117,35 @@
         assertEquals("R1", pay.getStringExtra("bilNum"));
     }
 
+    @Test
+    public void theLastChosenOfSeveralPrepaidCardsIsTheOneCharged() throws Exception {
+        Backend.put("POST", "prepayCard/recharge", "{\"id\":\"t2\",\"billNum\":\"R2\",\"prepayCardName\":\"Silver 50\",\"rechargePrice\":5000,\"status\":0}");
+        PrePayCardActivity cards = prepaidWith(GOLD, SILVER);
+        // Gold is chosen first and then given up for Silver, so nothing of Gold may be sent.
+        cardRow(cards, 0, "Gold 100", "Top up ¥100.00", "Get ¥10.00 extra").performClick();
+        cardRow(cards, 1, "Silver 50", "Top up ¥50.00", "Get ¥5.00 extra").performClick();
+        cards.findViewById(R.id.btn_charge).performClick();
+        Screens.settle(300);
+        JSONObject body = Member.body("POST", "prepayCard/recharge");
+        assertEquals(5000, body.getLong("amount"));
+        assertEquals("pc2", body.getString("prepayCardId"));
+        Intent pay = Shadows.shadowOf(cards).getNextStartedActivityForResult().intent;
+        assertEquals("R2", pay.getStringExtra("bilNum"));
+    }
+
+    @Test
+    public void chargingWithoutAChosenCardSendsNothing() throws Exception {
+        // The reply is in place, so only the missing choice can hold the charge back.
+        Backend.put("POST", "prepayCard/recharge", "{\"id\":\"t1\",\"billNum\":\"R1\",\"prepayCardName\":\"Gold 100\",\"rechargePrice\":10000,\"status\":0}");
+        PrePayCardActivity cards = prepaid();
+        // The card is on screen, but its row is not clicked.
+        cardRow(cards, 0, "Gold 100");
+        cards.findViewById(R.id.btn_charge).performClick();
+        Screens.settle(300);
+        assertNull(AccountLoginTest.lastRequest("POST", "prepayCard/recharge"));
+        assertNull(Shadows.shadowOf(cards).getNextStartedActivityForResult());
+    }
+
     /**
      * Opens the exchange screen from the prepaid list, enters the code and presses exchange. The
      * activity is returned so the caller can check whether it finished.
@@ -116,16 +179,21 @@
         assertNull(AccountLoginTest.lastRequest("POST", "exchange/code/exchange"));
     }
 
-    @Test
-    public void theChargeHistoryListsTheRecordsAndOpensOne() throws Exception {
-        // The history row and the detail show changePrice 11000 as 110.00.
-        Backend.put("GET", "prepayCard/m1/findTradeByMemberId", "{\"count\":1,\"results\":[{\"id\":\"t1\",\"billNum\":\"R1\",\"prepayCardName\":\"Gold 100\","
-                + "\"changePrice\":11000,\"changeReason\":\"Recharge\",\"status\":1,\"type\":0,\"payType\":2,\"createdAt\":1700000000000}]}");
+    /** Opens the charge history from the prepaid list, with the given records to show. */
+    static Activity history(String... records) {
+        Backend.put("GET", "prepayCard/m1/findTradeByMemberId", page(records));
         PrePayCardActivity cards = prepaid();
         cards.findViewById(R.id.right).performClick();
         Activity history = Screens.next(cards);
         assertTrue(history instanceof PrePayCardHistoryActivity);
         Screens.settle(300);
+        return history;
+    }
+
+    @Test
+    public void theChargeHistoryListsTheRecordsAndOpensOne() throws Exception {
+        // The history row and the detail show changePrice 11000 as 110.00.
+        Activity history = history(trade("t1", "R1", "Gold 100", 11000));
         // The history asks only for records with status 1.
         assertTrue(Member.queries("GET", "prepayCard/m1/findTradeByMemberId").get(0).contains("where={\"status\":1}"));
         android.view.View row = Member.shownRow((RecyclerView) history.findViewById(R.id.recyclerview), 0);
@@ -138,15 +206,31 @@
     }
 
     @Test
+    public void aLaterHistoryRecordOpensItsOwnDetail() throws Exception {
+        Activity history = history(trade("t1", "R1", "Gold 100", 11000), trade("t2", "R2", "Silver 50", 5500));
+        android.view.View row = Member.shownRow((RecyclerView) history.findViewById(R.id.recyclerview), 1);
+        List<String> listed = Screens.texts(row);
+        assertTrue(listed.toString(), listed.contains("55.00") && !listed.contains("110.00"));
+        row.performClick();
+        Activity detail = Screens.next(history);
+        assertTrue(detail instanceof PrePayCardDetailActivity);
+        List<String> shown = Screens.texts(detail.getWindow().getDecorView());
+        assertTrue(shown.toString(), shown.contains("R2") && shown.contains("55.00") && shown.contains("Silver 50"));
+        // Nothing of the first record may show up in the detail of the second.
+        assertFalse(shown.toString(), shown.contains("R1") || shown.contains("110.00") || shown.contains("Gold 100"));
+    }
+
+    @Test
     public void theShoppingCardsAreListedAndANewOneIsBound() throws Exception {
         Member.signIn();
-        // Card id 88 is shown through the shopping_card_no format string.
-        Backend.put("GET", "giftCard/list/client", "{\"count\":1,\"results\":[{\"id\":88}]}");
+        // Card ids 88 and 89 are each shown through the shopping_card_no format string.
+        Backend.put("GET", "giftCard/list/client", page("{\"id\":88}", "{\"id\":89}"));
         Backend.put("PUT", "giftCard/building/client", "{\"id\":99}");
         // the plain Intent of AccountFragment's "shoppingcard" menu item
         MyShoppingCardActivity cards = Member.start(MyShoppingCardActivity.class);
         RecyclerView list = cards.findViewById(R.id.recycler_view);
         assertTrue(Screens.texts(Member.row(list, 0)).contains(cards.getString(R.string.mcommon_shopping_card_no, "88")));
+        assertTrue(Screens.texts(Member.row(list, 1)).contains(cards.getString(R.string.mcommon_shopping_card_no, "89")));
         cards.findViewById(R.id.tv_bind_new_card).performClick();
         Dialog bind = Screens.dialog();
         ((EditText) bind.findViewById(R.id.et_new_card)).setText("abcd1234efgh5678");
